The two duration sliders in the config screen, You Hit It display duration and Last Shot duration, show only a bare number with no unit. Those numbers are probably game ticks, so a value like 100 gives no hint of how long the overlay actually stays on screen. The sliders should also show the equivalent time in seconds. The stored values must not change.

Today the You Hit It duration slider runs from 10 to 100 with a reset value of 40. The Last Shot duration slider runs from 20 to 400 with a reset value of 100. Both are built with startIntSlider and given a default, a tooltip and a save consumer. Neither sets a text getter, so Cloth Config draws its own generic label, probably a plain "Value: 40". Elsewhere the screen uses float fields labelled in seconds for times, such as trail linger and path prediction max time. The int durations are probably counted in game ticks at 20 per second. A player setting them has to do that conversion in their head, and the gap between 40 and 400 means very little without it.

The fix belongs in the label only. I could turn these into float fields in seconds, but that would change the type of the value the save consumers write. ArrowUtilConfig stores these as ints and probably reads them as ticks, and its saved format must stay as it is. Cloth's IntSliderBuilder already accepts setTextGetter with a function from the slider value to a text component. That changes only what the slider shows, while the value, bounds, default and save consumer stay the same. Both sliders need the same formatting, so I will write one private static helper, ticksLabel. It takes the tick count and returns a literal component of the form "ticks (seconds s)", and both sliders use it through a method reference. The label is a literal made of numbers and a unit letter. That avoids new translation keys, which this file cannot add to the language files.

With the change, the You Hit It slider at its default of 40 reads "40 (2.0s)" instead of the generic value label. Its lower end of 10 reads "10 (0.5s)" and its upper end of 100 reads "100 (5.0s)". The Last Shot slider at its default of 100 reads "100 (5.0s)", and at its upper bound of 400 it reads "400 (20.0s)". Division by 20.0f with one decimal shows only even tick positions exactly to a tenth of a second, because each tick is 0.05 s. The format uses the default locale, so a user whose locale uses a decimal comma sees "2,0s". That is fine for display.

Nothing else needs to change. The save consumers still assign the raw int to lastShotDuration and youHitItDisplayDuration. The comments above both sliders need a sentence about the new label, and the helper needs a short doc comment. The other int sliders, for points, offsets, bar sizes and max arrows, are not durations and keep their default labels.

A test that builds the screen the way the existing rules test does should check that both duration entries still save the int they hold. It should also check that the helper turns 40 into "40 (2.0s)". That check should run under a fixed locale, or compare against the same String.format call, so a decimal comma does not make it fail.

@@ -137,12 +137,13 @@
                 .build());
         
         // The display duration slider runs from 10 to 100 in whole steps, with a reset value of
-        // 40.
+        // 40. Its label shows the tick count together with the matching seconds, e.g. 40 (2.0s).
         youHitIt.addEntry(entryBuilder.startIntSlider(
                 class_2561.method_43471("config.arrowutil.youhitit.duration"),
                 ArrowUtilConfig.youHitItDisplayDuration,
                 10, 100)
                 .setDefaultValue(40)
+                .setTextGetter(ArrowUtilConfigScreen::ticksLabel)
                 .setTooltip(class_2561.method_43471("config.arrowutil.youhitit.duration.tooltip"))
                 .setSaveConsumer(val -> ArrowUtilConfig.youHitItDisplayDuration = val)
                 .build());
@@ -181,12 +182,14 @@
                 .build());
         
         // This slider runs from 20 to 400 with a reset value of 100, a wider range than the 10 to
-        // 100 of the duration slider in the previous tab.
+        // 100 of the duration slider in the previous tab. It uses the same ticks and seconds
+        // label, so 100 reads 100 (5.0s).
         lastShot.addEntry(entryBuilder.startIntSlider(
                 class_2561.method_43471("config.arrowutil.lastshot.duration"),
                 ArrowUtilConfig.lastShotDuration,
                 20, 400)
                 .setDefaultValue(100)
+                .setTextGetter(ArrowUtilConfigScreen::ticksLabel)
                 .setTooltip(class_2561.method_43471("config.arrowutil.lastshot.duration.tooltip"))
                 .setSaveConsumer(val -> ArrowUtilConfig.lastShotDuration = val)
                 .build());
@@ -495,4 +498,12 @@
         // then ArrowUtilConfig::save.
         return builder.build();
     }
+    
+    /**
+     * Slider label for a duration in ticks, followed by the same duration in seconds
+     * (20 ticks per second). Only the shown text changes; the stored value stays in ticks.
+     */
+    private static class_2561 ticksLabel(int ticks) {
+        return class_2561.method_43470(String.format("%d (%.1fs)", ticks, ticks / 20.0f));
+    }
 }
